The serializer for TwitchApiGetCheermotes is harder to follow than one required key warrants. The expression that fetches the "data" list serializer, an index, a getValue call and a cast, is spelled out separately for reading, writing and listing child serializers, so the three can drift apart. The read loop also runs on a flag that only says whether to go round again, which buries the end-of-structure case at the bottom. The list serializer should be fetched in one place, and the loop should state plainly when it ends. Decoding results, exceptions and written output must stay exactly as they are.

The slot-0 lookup appears three times. Both serialize and childSerializers write it as TwitchApiGetCheermotes.serializers[0].getValue() with a cast to KSerializer, while deserialize first copies the array into a local called lazySerializers and then does the same thing through that. All three mean "the serializer for the data list", but none says so, and a reader has to compare them to be sure they agree. If the slot or the cast ever changes, three spots have to change with it.

The loop in deserialize has a different problem. It keeps an int named decoding that starts at 1 and is set to 0 only when decodeElementIndex returns -1. The useful work sits inside an if for "not -1" and finishes with continue, so that the assignment at the bottom is reached only at the end of the structure. The flag carries no information that the index does not already carry. The real exit condition is index equal to -1, and that belongs in the loop header.

For the lookup I want a private static method on the outer class that returns the cast serializer, used by all three callers. The serializers array itself stays public and unchanged, because other code may read it. Keeping the resolved serializer in a static field instead would look shorter, but it would resolve the list serializer during class initialisation and defeat the Lazy that the array holds. A method keeps the fetch at the moment of use. I keep the raw KSerializer return type because the present casts are raw too, and tightening the generics is a separate question.

For the loop, I assign the index in the while condition and compare it with -1. A for loop with a repeated decodeElementIndex call would also remove the flag, but it would write that call twice, which is the sort of repetition I am trying to get rid of. Inside the body the check for an index other than 0 stays first, then the decode, then seen is set to 1. No continue is needed, since nothing follows that has to be skipped.

Take input whose only key is "data", so the decoder reports 0 and then -1. Today the first pass decodes the list and sets seen to 1, the second pass sets decoding to 0, and the constructor gets 1 and the list. With the new loop the first index enters the body with the same effect, and the -1 ends the loop in its condition, so the constructor again gets 1 and the same list. For an empty object the first index is -1: both forms leave seen at 0 and list at null, and the constructor is left to reject them.

Two less ordinary cases have to survive. An index that is neither -1 nor 0, say 3, throws UnknownFieldException carrying 3 in both forms, before anything is decoded. A repeated "data" key gives 0, 0, -1; the second decode must still receive the earlier list as its previous value and replace it, so list remains declared outside the loop and is passed as the last argument. endStructure is still called only after the loop ends normally, not when the exception is thrown.

The comment on the serializers array says both directions fetch the entry with getValue, which stops being an accurate description of where the read happens, so it should point at the single accessor. The comments on the end marker, on the repeated key and on seen remain useful and move with the code they explain. Callers are unaffected: the response handler gets its serializer from Companion.serializer() and reads the data field from the decoded object, and neither of those changes.

Tests should pin the behaviour rather than the shape. A stub decoder that reports 0 and -1, only -1, 3, and 0 twice would cover every path through the loop, with the last one checking that the first list is passed back in as the previous value. A round trip through serialize and deserialize with a short list would confirm that both directions still use the same serializer, and childSerializers should return an array of length one holding that serializer.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Serializers by element index: slot 0 holds the "data" list serializer behind a Lazy, and
-     * both directions fetch it with getValue.
+     * the code here reads it only through dataSerializer().
      */
     public static final Lazy[] serializers = {LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(4))};
     public final List<TwitchApiGetCheermotesData> data;
@@ -47,6 +47,14 @@
         public final KSerializer<TwitchApiGetCheermotes> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The list serializer for "data", element 0. It is resolved on call, not at class
+     * initialisation, so the Lazy in slot 0 keeps its purpose.
+     */
+    private static KSerializer dataSerializer() {
+        return (KSerializer) serializers[0].getValue();
     }
 
     /**
@@ -83,26 +91,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = TwitchApiGetCheermotes.serializers;
             List list = null;
-            int decoding = 1;
             // Stays 0 unless index 0 is decoded at least once.
             int seen = 0;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated "data" key decodes again and replaces list; the earlier list goes
-                    // along as the previous value.
-                    list = (List) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
+            int index;
+            // -1 marks the end of the structure
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = 0;
+                // A repeated "data" key decodes again and replaces list; the earlier list goes
+                // along as the previous value.
+                list = (List) input.decodeSerializableElement(descriptor, 0, dataSerializer(), list);
+                seen = 1;
             }
             input.endStructure(descriptor);
             // The constructor checks seen, so input with no "data" fails here rather than yielding
@@ -116,8 +117,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes element 0 unconditionally, because no key is optional.
-            output.encodeSerializableElement(descriptor, 0,
-                    (KSerializer) TwitchApiGetCheermotes.serializers[0].getValue(), value.data);
+            output.encodeSerializableElement(descriptor, 0, dataSerializer(), value.data);
             output.endStructure(descriptor);
         }
 
@@ -132,7 +132,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Position 0 matches element index 0 in the descriptor.
-            return new KSerializer[]{(KSerializer) TwitchApiGetCheermotes.serializers[0].getValue()};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
